On the deposit landing screen, the adapter's owner cannot tell a tapped quick amount from a typed one, because both arrive identically. Let the owner optionally learn that a preset was tapped, for instance to move focus or record preset use. Amount reporting and existing callers must keep working as they do now.

The quick amount branch gives DepositQuickAmountViewHolder two separate listeners, one for input changes and one for quick amount clicks, so the holder already keeps the two actions apart. The adapter then merges them: both lambdas do nothing but call onInputAmountChange(it), and the comment above them admits the caller cannot tell a preset from typing. The distinction is lost only at this point, so this is where I want to restore it.

I add an optional constructor lambda, onQuickAmountClick, which runs after onInputAmountChange on a tap. I could send taps to the new callback alone, but then an owner that supplies it and forgets to forward the amount would be left with a stale value. Keeping onInputAmountChange as the single source of the amount avoids that. Calling it first means the owner has already received the new amount when it hears about the tap. Adding a flag to onInputAmountChange would change its type and break whoever passes it today.

Take a tap for which the holder passes "5000". At present the click listener calls onInputAmountChange("5000") and nothing else, which is just what the input listener does when it passes "5000". With the change, the tap gives onInputAmountChange("5000") followed by onQuickAmountClick("5000"), while the input listener still gives only the first call.

The new parameter goes last and defaults to an empty lambda, so arguments given by name or in order inside the parentheses still fit. DepositLandingFragment constructs this adapter; I should check that it does not pass onInputAmountChange as a trailing lambda, since that would bind to the new parameter. If the holder also writes the preset into its field, its input listener probably fires for that as well; this is unaffected, but a test should not assume a total count of amount calls without checking it. A test should pin the order of the two calls in the click listener, that the input listener never reaches onQuickAmountClick, and that leaving the new argument out still delivers the tapped amount.

@@ -66,6 +66,10 @@
     val onUsernameTextChange: (String) -> Unit,
     val onEstimatedCardTextChange: (String) -> Unit,
     val onInputAmountChange: (String) -> Unit,
+    // Optional extra signal that a quick amount preset was tapped, carrying the tapped amount.
+    // onInputAmountChange has already been called with that amount by then, so an owner that only
+    // needs the amount can leave this out.
+    val onQuickAmountClick: (String) -> Unit = {},
 ) : BaseListAdapter<DepositLandingModel>(DepositLandingDiffCallback()) {
 
     /**
@@ -139,13 +143,16 @@
         DepositLandingType.QUICK_AMOUNT_SELECTION.ordinal -> {
             val binding = DepositQuickAmountItemBinding.inflate(layoutInflater, parent, false)
             // Typed input and a quick amount tap both go to onInputAmountChange, so the caller
-            // sees a tapped preset exactly as if that amount had been typed and cannot tell the
-            // two apart.
+            // gets the amount the same way in either case. A tap is then also reported to
+            // onQuickAmountClick, which lets the caller tell a tapped preset from typing.
             DepositQuickAmountViewHolder(
                 viewBinding = binding,
                 getPlayerCurrency = getPlayerCurrency,
                 onInputAmountChange = { onInputAmountChange(it) },
-                onQuickAmountClickListener = { onInputAmountChange(it) },
+                onQuickAmountClickListener = {
+                    onInputAmountChange(it)
+                    onQuickAmountClick(it)
+                },
             )
         }
 
